The power gauge's level animation behaves badly when the level changes more than once. Every new level restarts the count at 0, so the gauge empties and refills even when the value barely changes. A run that is still going is never stopped, so two animations can fight over the displayed value. The fill also jumps in whole-level steps, which looks coarse when max is small, such as 5 of 10. The gauge should move smoothly from wherever it currently stands to the new level. It should also settle on the target when the view leaves the screen mid-run.

Today setLevel stores max and, if the level differs from the stored target, builds a fresh ValueAnimator from 0 to 1. The update listener writes mTempLevel as the integer part of the progress times mLevel. The start listener resets mTempLevel to 0. Both the end and cancel listeners snap mTempLevel to mLevel. Both level-drawing helpers read mTempLevel, directly or through the `mLevel > 0 ? mTempLevel : 0` guard, so the gauge always counts up from empty.

That has three visible consequences. The first is that any second call restarts from zero. Suppose a run towards 80 is halfway, showing 40, and setLevel(20, 100) arrives. The label drops to 0, the fill collapses to the bottom and then climbs back to 20. The gauge should simply sink from 40 to 20.

The second is that nothing keeps hold of the animator, so an earlier run is never cancelled. Both animators then write mTempLevel on every frame, and whichever one ends last snaps it to mLevel. The final value comes out right, but the frames in between flicker between two curves.

The third is that mTempLevel is an int, and the fill top is computed with integer arithmetic from it. With the call setLevel(5, 10), which is what the widget test makes, the fill can only stand at 0, 1, 2, 3, 4 or 5 tenths of the track. Over 1500 ms it therefore moves in five jumps of a tenth of INDICATOR_HEIGHT each. With a large max the steps are fine. With the small maxima this gauge is likely to see, they are coarse.

I want a single owner for the running animation. I will add a field holding the current ValueAnimator. Every callback first checks that the animator it came from is still that field, and ignores itself otherwise. Before starting a new run, I take the old animator out of the field and only then cancel it. That way its cancel and end callbacks fall through the identity check, rather than snapping the display to the new target just before the new run starts. When the current run ends or is cancelled, the field goes back to null and the display snaps to mLevel, exactly as today. ValueAnimator fires the end callback after the cancel callback. The first of the two clears the field, so the second is ignored, which is harmless because both would write the same value anyway.

I could instead remove the listeners from the old animator before cancelling it. The identity check is simpler, though, and it also protects against callbacks that arrive late from a run that has already been replaced.

The run now interpolates from the value shown at the moment of the call to the new target. The shown value becomes a float, mDisplayLevel, and mTempLevel stays as its integer part, which the label text and the over-max red highlight keep reading. On the very first call mDisplayLevel is 0. For the test's setLevel(5, 10), the label therefore counts 0, 1, … 5 exactly as before: `(int) (0 + p * 5)` equals `(int) (p * 5)`. In the 80-to-20 example above, an eased fraction of 0.5 now shows 30 instead of 10.

The geometry moves to the float value, through two small helpers used by both drawLevel and drawLevelIndicator. The first clamps the shown level into 0..mMax. The second turns that into the y of the fill edge as `INDICATOR_MARGIN_TOP + PADDING_TOP + Math.round(INDICATOR_HEIGHT - fill * INDICATOR_HEIGHT / mMax)`. This also removes the duplicated selectLevel/top computation the two methods carry today. Both are reached only after onDraw's `mMax == 0` early return, so the division stays safe.

The clamp replaces the `mLevel > 0 ? mTempLevel : 0` guard, and I have to make sure that does not change the settled states. When the target is positive and the run starts from 0, the shown value never goes negative, so both forms give the same number. When the target is 0 or negative and the run starts from 0, the shown value stays at or below 0, and both forms give an empty fill.

The only difference appears during the new kinds of runs. Going from 5 down to -3, the old guard would empty the fill the instant mLevel turns negative. The clamp instead lets it drain smoothly to the bottom while the label counts down. Going from a negative value up to a positive one, the fill stays empty until the shown value crosses 0 and then rises. That is what the gauge should do.

Rounding deserves one check. At the settled value, the old code computed `selectLevel * INDICATOR_HEIGHT / mMax` with integer division. In the 300-pixel example with level 30 of 100, both forms give 210 pixels below the track top. When the product does not divide evenly, the old form truncates the fill height, and Math.round on the float form can differ from it by one pixel. I accept that: a one-pixel change in where a settled gauge ends is invisible, and rounding is the right choice once the value moves continuously.

A run also has to stop when the view is detached. Today an animator started on a view that is then taken off screen keeps calling postInvalidate until its 1500 ms are up. If the view is later attached again, it can show an intermediate value if the run was stopped. I will override onDetachedFromWindow to cancel the current animator before calling super. The cancel callback snaps the display to mLevel, so a reattached gauge shows the final level, just as the existing cancel handler promises.

Several comments describe the old behaviour and have to follow. The class header says setLevel animates mTempLevel from 0 and every draw step reads it. The comment above the level fields, and the setLevel comment saying it "always counts up from 0", need the same correction. The worked example in drawLevelIndicator moves to the new fill-top helper.

The public surface stays as it is. setLevel(int, int) keeps its signature and its rule that max is stored on every call while only a level change starts a run. The duration stays 1500 ms and the interpolator stays a DecelerateInterpolator. The dialog that calls setLevel and the low-power subclass both still compile as they are. The subclass overrides init, calling super first, and drawThunder, and neither of those changes, so its fixed icon position still works.

A test should pin down several things. After setLevel(5, 10) and the end of the run, the label value is 5. A second call with a new level while a run is active ends on the second target, and the first run's cancel does not leave the display at the first target. Calling with the same level and a different max starts no run. Detaching the view mid-run leaves the shown value equal to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical gauge: a header bitmap, an empty track built from a top cap and a stretched
  * line, and a filled copy of the track clipped to the current level. It adds a thunder icon at the
- * fill edge and, to the right, a nine-patch label reading level/max. setLevel animates mTempLevel
- * from 0 to the new level over 1500 ms, and every draw step reads mTempLevel. Height is fixed by
+ * fill edge and, to the right, a nine-patch label reading level/max. setLevel animates the shown
+ * level from wherever the gauge currently stands to the new level over 1500 ms; the fill and icon
+ * follow the fractional value mDisplayLevel and the label reads its whole part. Height is fixed by
  * the layout constants, while width comes from the measure spec. Subclasses change the bitmaps by
  * overriding init and move the icon by overriding drawThunder.
  */
@@ -115,59 +116,104 @@
     }
 
     /**
-     * mLevel is the target level, and mTempLevel is the animated value the draw methods show.
+     * mLevel is the target level. mDisplayLevel is the animated value the fill and the thunder
+     * icon follow, and mTempLevel is its whole part, shown in the label.
      */
     private int mLevel = 0;
     private int mTempLevel = 0;
-
-
-    /**
-     * Max is stored on every call, but a new animation starts only when the level changes, and it
-     * always counts up from 0 rather than from the previous level.
+    private float mDisplayLevel = 0f;
+
+    /**
+     * The run currently moving the shown level towards mLevel, or null once it has settled.
+     * Callbacks from any other animator are ignored.
+     */
+    private ValueAnimator mLevelAnimator;
+
+
+    /**
+     * Max is stored on every call, but a new animation starts only when the level changes. The run
+     * starts from the value shown at that moment, so a call made while an earlier run is still
+     * going continues from where the gauge stands instead of dropping back to 0.
      */
     public void setLevel(int level, int max) {
         mMax = max;
         if (mLevel != level) {
             mLevel = level;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progressScale = (float) animation.getAnimatedValue();
-                    // Example: target 80 at an eased fraction of 0.5 shows 40.
-                    mTempLevel = (int) (progressScale * mLevel);
-                    postInvalidate();
+            startLevelAnimation(mDisplayLevel, level);
+        }
+    }
+
+    private void startLevelAnimation(final float from, final int to) {
+        // Take the running animator out first, so its cancel callback fails the identity check and
+        // does not snap the shown value to the new target before the new run begins.
+        ValueAnimator previous = mLevelAnimator;
+        mLevelAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mLevelAnimator) {
+                    return;
                 }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mTempLevel = 0;
+                float progressScale = (float) animation.getAnimatedValue();
+                // Example: from 0 to 80 at an eased fraction of 0.5 shows 40; from 40 to 20 at
+                // the same fraction shows 30.
+                updateDisplayLevel(from + progressScale * (to - from));
+                postInvalidate();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animation != mLevelAnimator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Both end and cancel snap the shown value to the target, so an interrupted
-                    // run still displays the final level.
-                    mTempLevel = mLevel;
-                    postInvalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mTempLevel = mLevel;
-                    postInvalidate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(1500);
-            animator.start();
-        }
+                updateDisplayLevel(from);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both end and cancel snap the shown value to the target, so an interrupted
+                // run still displays the final level.
+                finishLevelAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishLevelAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(1500);
+        mLevelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Only the current run may settle the display; the end callback that follows a cancel finds
+     * the field already cleared and does nothing.
+     */
+    private void finishLevelAnimation(Animator animation) {
+        if (animation != mLevelAnimator) {
+            return;
+        }
+        mLevelAnimator = null;
+        updateDisplayLevel(mLevel);
+        postInvalidate();
+    }
+
+    private void updateDisplayLevel(float value) {
+        mDisplayLevel = value;
+        mTempLevel = (int) value;
     }
 
     @Override
@@ -197,16 +243,9 @@
         final int textBackGroundWidth = UIUtils.dip2px(64);
         final int textBackGroundHeight = UIUtils.dip2px(16);
 
-        // When the target is 0 or negative, the fill and label sit at the bottom.
-        final int level = mLevel > 0 ? mTempLevel : 0;
-
-        // The fill position is capped at max, while the label text below still shows the uncapped
-        // mTempLevel.
-        int selectLevel = level > mMax ? mMax : level;
-
-        // Label centre y equals the fill top. Example: a 300-pixel track with level 30 of 100
-        // gives 300 - 9000 / 100 = 210 pixels below the track top.
-        int top = INDICATOR_MARGIN_TOP + PADDING_TOP + (INDICATOR_HEIGHT - selectLevel * INDICATOR_HEIGHT / mMax);
+        // Label centre y equals the fill top. The fill position is clamped to 0..max, while the
+        // label text below still shows the unclamped mTempLevel.
+        int top = getFillTop();
         // Keeps the label's bottom edge at or above the track bottom, so at level 0 it does not
         // hang below the gauge.
         if (top > INDICATOR_MARGIN_TOP + PADDING_TOP + INDICATOR_HEIGHT - textBackGroundHeight / 2) {
@@ -252,15 +291,11 @@
 
     private void drawLevel(Canvas canvas) {
 
-        final int level = mLevel > 0 ? mTempLevel : 0;
-
-        int selectLevel = level > mMax ? mMax : level;
-
         // The track is centred horizontally; the same left edge is used in
         // drawIndicatorBackGround.
         int left = (getWidth() - INDICATOR_WIDTH) / 2;
 
-        final int top = INDICATOR_MARGIN_TOP + PADDING_TOP + (INDICATOR_HEIGHT - selectLevel * INDICATOR_HEIGHT / mMax);
+        final int top = getFillTop();
         // The clip runs from the fill top to the track bottom, so redrawing the whole track with
         // the selected bitmaps shows only the filled part.
         mTempRect.set(left, top, left + INDICATOR_WIDTH, INDICATOR_MARGIN_TOP + PADDING_TOP + INDICATOR_HEIGHT);
@@ -292,6 +327,27 @@
      */
     protected void drawThunder(Canvas canvas, int left, int selectTop) {
         canvas.drawBitmap(mThunder, left, selectTop, null);
+    }
+
+    /**
+     * The shown level used for geometry, clamped to 0..mMax: a value at or below 0 leaves the fill
+     * empty and a value above max keeps it full. Callers run only after onDraw has checked mMax.
+     */
+    private float getFillLevel() {
+        if (mDisplayLevel < 0) {
+            return 0;
+        }
+        return mDisplayLevel > mMax ? mMax : mDisplayLevel;
+    }
+
+    /**
+     * Y of the fill edge. Example: a 300-pixel track with level 30 of 100 gives 300 - 90 = 210
+     * pixels below the track top. The value is rounded, so a fill moving by a fraction of a level
+     * moves to the nearest pixel instead of jumping a whole level at a time.
+     */
+    private int getFillTop() {
+        return INDICATOR_MARGIN_TOP + PADDING_TOP
+                + Math.round(INDICATOR_HEIGHT - getFillLevel() * INDICATOR_HEIGHT / mMax);
     }
 
 
@@ -325,6 +381,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-run would otherwise keep animating; cancelling snaps the
+        // shown value to the target, so the gauge is complete if it is attached again.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredHeight = getSuggestedMinimumHeight();
         final int measuredWidth = getSuggestedMinimumWidth();
